Batch dismiss and batch quit still go ahead when the user has not selected any team: the group service is asked to act on an empty list. Nothing should be sent in that case, and the user should see a short warning asking them to select a group chat first. This must hold for both actions. Batches with a real selection must behave as they do today.

Both dismissTeams and quitTeams build selectTeams by flat-mapping over _items.value, keeping the entries whose isSelected is true and dropping null teamId values. The only early exit is the trailing ?: return, and it fires only when _items.value itself is null. The inner ?: emptyList() means that a group with a null list contributes nothing, so once the list is loaded the expression always yields a non-null list. With no selection that list is empty, and it goes straight to dismissGroup or quitGroup. The comment in dismissTeams even states that the call is skipped only when items is null.

Take a loaded list with two groups whose entries are all unselected. Today selectTeams is an empty list, the null check lets it through, and dismissGroup receives zero ids. The service probably answers that with an ordinary success, in which case the user would be told about an operation that did nothing, but I would have to check that. With the new code the same state shows the warning 请先选择群聊, and dismissTeams returns before it looks up IImKitService. If the entries with ids 11 and 12 are selected, selectTeams is a list of 11 and 12 both before and after, in the same order, and the service call is unchanged.

I could put an isEmpty check after each ?: return, but the two functions already carry the same selection expression, and I would then be repeating the condition and the warning text as well. A private takeSelectedTeamIds keeps the rule in one place: it returns the ids, or null when there is nothing to act on, so both callers keep their short ?: return form. Leaving the check to the screen is weaker, because these functions are the last step before the service is called. ContactsTeamNormalContentFragment obtains this view model through viewModels, and the signatures of dismissTeams and quitTeams do not change, so its code needs no adjustment.

Two edge cases need a decision. When _items.value is null, nothing has been loaded yet, and both functions return silently today; I keep that silent, since asking for a selection makes no sense without a list. When the only selected entries have a null teamId, the resulting list is also empty, so this case gets the warning too. The wording is slightly off there, but sending an empty request would be worse. The existing comment about when the call is skipped becomes false, so its content moves to the helper in corrected form.

A test should pin down, for dismissTeams and quitTeams separately, that a loaded list without any selection produces the warning and no service call. It should also check that selected ids from several groups arrive complete and in order, that an entry with a null id is left out while its selected neighbours are still sent, and that a null items value causes neither a warning nor a call.

@@ -98,17 +98,29 @@
             }
     }
 
-    fun dismissTeams() {
-        // Collects selected team ids from the currently visible groups only; groups with a null
-        // list add nothing and null ids are dropped, and the call is skipped only when items
-        // itself is null.
-        val selectTeams = _items.value?.flatMap {
-            it.list?.filter {
+    /**
+     * Collects selected team ids from the currently visible groups only; groups with a null list
+     * add nothing and null ids are dropped. Returns null when there is nothing to act on: silently
+     * while items is null, and with a warning when no id was collected.
+     */
+    private fun takeSelectedTeamIds(): List<Long>? {
+        val groups = _items.value ?: return null
+        val teamIds = groups.flatMap { group ->
+            group.list?.filter {
                 it.isSelected
             }?.mapNotNull {
                 it.teamId
             } ?: emptyList()
-        } ?: return
+        }
+        if (teamIds.isEmpty()) {
+            ToastUtil.showWarn("请先选择群聊")
+            return null
+        }
+        return teamIds
+    }
+
+    fun dismissTeams() {
+        val selectTeams = takeSelectedTeamIds() ?: return
         PluginService.getService(IImKitService::class.java)
             ?.dismissGroup(selectTeams) {
                 when (it.first) {
@@ -129,13 +141,7 @@
     }
 
     fun quitTeams() {
-        val selectTeams = _items.value?.flatMap {
-            it.list?.filter {
-                it.isSelected
-            }?.mapNotNull {
-                it.teamId
-            } ?: emptyList()
-        } ?: return
+        val selectTeams = takeSelectedTeamIds() ?: return
         PluginService.getService(IImKitService::class.java)
             ?.quitGroup(selectTeams) {
                 when (it.first) {
